The detail card's bookmark handling is only half covered. The coupon popup test stops once the delete button appears; nothing deletes the coupon bookmark or checks that adding works again afterwards. A shop bookmarked from the card's menu is never reopened from the bookmark list, which is the path users actually take back to it. Nothing checks that showing a closed shop as inactive keeps its bookmark. The steps that reach a card through the bookmark list are also written out inline in one test. I want these round trips pinned down, and that path made reusable.

Today the tests reach the detail card almost only through `openShop`. It starts the app, hands a keyword search to `onShopSearchSelected`, waits for the shop's row, taps it and returns the loaded card. The one exception is `unknownShopShowsInactive`. It stores a `BookmarkShop`, calls `menu(3)` and takes the `ListBookmarkTopFragment` card tagged "first". It then waits until the bookmark list view exists and the row for "J000000099" is in its adapter, taps that row, and passes the "shop_detail" card through `loaded`. All of that is written inline for one shop id, so no other test can reach a card from the bookmark list without copying ten lines.

That matters because the bookmark features on the card are only tested in one direction. `baseAndCouponTabs` clicks the coupon popup's add button and finds the stored row by shop id, description and `validatedDateTo`. It checks the row carries "銀座 灯り庵" and that the delete button is VISIBLE, then it ends. The delete button is never clicked. Nothing shows that it removes the row, or that the popup returns to a state where the coupon can be bookmarked again. `menuPopupBookmarksMailsAndTweets` adds and deletes a shop bookmark, but it only reads the DAO. It never checks that the bookmark then shows up where users look for it, or that a card opened from that list behaves like one opened from a search.

First I move the bookmark-list path into a helper, `openBookmark(shopId)`, next to `openShop` and shaped the same way. It calls `menu(3)`, takes the "first" card's view, waits for the list to exist and hold the shop's row, taps the row, and returns `loaded(card("shop_detail", ShopDetailFragment.class))`. The wait keeps its name "bookmark listed" and its two conditions. Only the literal "J000000099" becomes the parameter. The comment about the menu entry and the comment about what the wait covers move with it. `unknownShopShowsInactive` then shrinks to `View card = openBookmark("J000000099").getView();` after its `start()` and insert. Its later lines still read `card` and `LocalServer.requests("/gourmet/v1/")` as they do now, so its checks stay exactly as strong.

I could write a second inline copy inside the new test instead, but two copies of the same wait would drift apart. `openShop` already sets the pattern of one helper per entry route. A more general helper taking a menu index and a card tag is another option, but nothing else in the file needs that. The bookmark list is the only second route, so a route-named helper fits better.

The new test, `menuBookmarkReopensFromTheBookmarkList`, opens 灯り庵 through `openShop`, clicks the menu button and clicks the add button in the popup. It records how many `/gourmet/v1/` requests exist so far, then calls `openBookmark("J000000001")`. There is one pitfall here. `loaded` only waits for the progress bar to be GONE. If `card("shop_detail", ...)` handed back the card that was already open, the wait would pass at once and the test would prove nothing. So the test asserts that the returned fragment is a different instance from the first. It also asserts that the request count grew and that the last search asked for id "J000000001". The second check mirrors how `unknownShopShowsInactive` reads the last search's `id` param. Switching menus very probably rebuilds the cards, but these asserts make the test fail loudly rather than silently pass if it does not.

On the reopened card, the test checks that the name text view shows "銀座 灯り庵". That is the long name the mail body and the bookmark row already carry for this shop, and `plainShopOpensItsBaseTab` shows that the name view holds the long name. It also checks that the inactive message is GONE, because the server knows this shop. Last, it deletes the bookmark through the reopened card's own menu and checks that `findByShopId` returns null. That shows a card reached from the bookmark list works on the same stored row. The `popup()` call after the second menu click returns the newest window, so even if the first card's menu popup is still listed, the lookup lands on the new one.

In `baseAndCouponTabs` I continue after the existing VISIBLE check. The test clicks the delete button and asserts that `findCoupon` on the saved row now returns null. It asserts that the add button is VISIBLE again and that the delete button is no longer VISIBLE. I write that last check as `assertFalse(... == View.VISIBLE)` rather than demanding GONE, because the layout could just as well use INVISIBLE and either is correct for a user. `assertFalse` is already imported and unused, so no import changes. Then the test clicks add once more and asserts that `findCoupon` finds the row again, which shows a delete does not leave the popup unable to bookmark.

For these lookups I reuse `saved`. At that point it is the stored row returned by the first `findCoupon`, and it probably still carries the three key fields the test set: shop id, description and date to. I hold the DAO in a local named `couponBookmarks`, because `coupons` is already the ListView in that test.

In `unknownShopShowsInactive` I add one assertion at the end: the bookmark for "J000000099" is still found by `findByShopId`. The card shows an inactive message and keeps the stored name "閉店した店", so it treats the shop as closed rather than forgetting it. A regression that deleted bookmarks of shops the server no longer knows would be invisible to every current check.

The file header says every test except `unknownShopShowsInactive` starts with `openShop`. That stays true, because the new test also opens through `openShop` first. But the header should now say that the bookmark-list route exists as its own helper and which tests use it, so I extend that sentence. No other comment becomes false. The comments that move into the helper still describe the lines under them.

Here is how the coupon flow plays out with the values in the file. Today, after one add, the stored row has shop "J000000001" and shopName "銀座 灯り庵", the delete button is VISIBLE, and the test ends with the row still stored. With the new lines, the delete click makes `findCoupon(saved)` return null, the add button is VISIBLE, and the delete button is not. The second add makes `findCoupon(saved)` non-null again.

For the unknown shop, the present inline lines and `openBookmark("J000000099")` do the same things in the same order. The last gourmet search still carries id "J000000099", the tel and address views are still GONE, and the name is still "閉店した店". The only new check is that the bookmark survives.

Other callers are not affected: nothing outside this class uses its private helpers. `openShop`, `loaded`, `row` and the other helpers keep their signatures, and no existing assertion is loosened or dropped. All calls in the new lines except `assertFalse` are ones the file already makes: `menu`, `card`, `waitUntil`, `tap`, `LocalServer.requests`, the two DAOs and the other assert methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop detail card the way a person reaches it. openShop runs a keyword search, waits
  * for the shop's row in the list, taps it, then waits for the card's large progress bar to go
- * GONE; every test except unknownShopShowsInactive starts this way. The tests then click tabs and
+ * GONE; every test except unknownShopShowsInactive starts this way. openBookmark reaches the same
+ * card from the bookmark list instead, for that test and for a shop bookmarked from the card's own
+ * menu and opened again. The tests then click tabs and
  * buttons and read back visible text, popups from the shadowed window manager, dialogs by fragment
  * tag, started intents, and the requests LocalServer recorded. Sign-in data is removed before and
  * after each test, so the reservation tests see only the token they save themselves.
@@ -109,6 +111,17 @@
 		assertEquals("銀座 灯り庵", saved.shopName);
 		// Once the coupon is bookmarked, the popup offers the delete button in its place.
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.popupwindow_coupon_detail_bookmark_del_button).getVisibility());
+		// Deleting from the same popup removes the stored row and brings the add button back in
+		// place of the delete button; saved still carries the three key fields of the lookup.
+		BookmarkCouponDao couponBookmarks = new BookmarkCouponDao(activity);
+		click(popup, R.id.popupwindow_coupon_detail_bookmark_del_button);
+		assertNull(couponBookmarks.findCoupon(saved));
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.popupwindow_coupon_detail_bookmark_add_button).getVisibility());
+		assertFalse(popup.findViewById(R.id.popupwindow_coupon_detail_bookmark_del_button).getVisibility() == View.VISIBLE);
+		// A second add stores the coupon again, so a delete never leaves the popup unable to
+		// bookmark it.
+		click(popup, R.id.popupwindow_coupon_detail_bookmark_add_button);
+		assertNotNull(couponBookmarks.findCoupon(saved));
 	}
 
 	@Test
@@ -234,6 +247,32 @@
 		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		// The post text is the long name, one space, then the shop page address.
 		assertEquals("銀座 灯り庵 https://localhost:18443/shop/J000000001/", tweet.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void menuBookmarkReopensFromTheBookmarkList() throws Exception {
+		ShopDetailFragment first = openShop("灯り庵", "J000000001");
+		click(first.getView(), R.id.detailshop_shopdetailfragment_menu_button);
+		click(popup(), R.id.popupwindow_shopdetail_menu_add_bookmark_button);
+		// The shop searches made so far, so that the reopened card is known to have asked again.
+		int searched = LocalServer.requests("/gourmet/v1/").size();
+		ShopDetailFragment again = openBookmark("J000000001");
+		// loaded only waits for the progress bar, so a card left over from the search would pass
+		// it at once; a new instance and a new search show the bookmark row opened a fresh card.
+		assertTrue("a new card", again != first);
+		List<LocalServer.Request> searches = LocalServer.requests("/gourmet/v1/");
+		assertTrue(searches.size() > searched);
+		assertEquals("J000000001", searches.get(searches.size() - 1).params.get("id"));
+		View card = again.getView();
+		assertEquals("銀座 灯り庵", text(card, R.id.detailshop_shopdetailfragment_shop_name_textview));
+		assertEquals(View.GONE, card.findViewById(R.id.detailshop_shopdetailfragment_shop_inactive_message_textview).getVisibility());
+		// Deleting through the reopened card's own menu removes the same stored row, so the card
+		// reached from the list works on the bookmark it was opened from.
+		BookmarkShopDao bookmarks = new BookmarkShopDao(activity);
+		assertNotNull(bookmarks.findByShopId("J000000001"));
+		click(card, R.id.detailshop_shopdetailfragment_menu_button);
+		click(popup(), R.id.popupwindow_shopdetail_menu_del_bookmark_button);
+		assertNull(bookmarks.findByShopId("J000000001"));
 	}
 
 	@Test
@@ -340,16 +379,7 @@
 		// a bookmark of a shop that the server no longer knows
 		start();
 		new BookmarkShopDao(activity).insert(new BookmarkShop("J000000099", "閉店した店", "へいてんしたみせ", null, 0L));
-		// Opens the menu entry whose first card is the bookmark list.
-		menu(3);
-		View top = card("first", ListBookmarkTopFragment.class).getView();
-		// The wait covers both the list view appearing inside the card and the bookmark's row
-		// reaching its adapter.
-		waitUntil("bookmark listed", () -> top.findViewById(R.id.listbookmark_listbookmarkshopfragment_listView) != null
-				&& row((ListView) top.findViewById(R.id.listbookmark_listbookmarkshopfragment_listView), "J000000099") >= 0);
-		ListView list = (ListView) top.findViewById(R.id.listbookmark_listbookmarkshopfragment_listView);
-		tap(list, row(list, "J000000099"));
-		View card = loaded(card("shop_detail", ShopDetailFragment.class)).getView();
+		View card = openBookmark("J000000099").getView();
 		List<LocalServer.Request> searches = LocalServer.requests("/gourmet/v1/");
 		// The last shop search asked for the bookmarked id, which the server does not know.
 		assertEquals("J000000099", searches.get(searches.size() - 1).params.get("id"));
@@ -358,6 +388,9 @@
 		assertEquals(View.GONE, card.findViewById(R.id.detailshop_shopdetailfragment_shop_address_textview).getVisibility());
 		// With nothing from the server, the name shown is the one stored with the bookmark.
 		assertEquals("閉店した店", text(card, R.id.detailshop_shopdetailfragment_shop_name_textview));
+		// Showing the shop as inactive leaves its bookmark in place, so the list can still offer
+		// it.
+		assertNotNull(new BookmarkShopDao(activity).findByShopId("J000000099"));
 	}
 
 	/** Lists the shops of a keyword as the keyword search hands it over, and taps the shop's row. */
@@ -371,6 +404,20 @@
 		ListView list = card("shop_list", ListShopFragment.class).getListView();
 		// The list fills asynchronously; row returns -1 until the shop is there.
 		waitUntil("shop " + shopId + " listed", () -> row(list, shopId) >= 0);
+		tap(list, row(list, shopId));
+		return loaded(card("shop_detail", ShopDetailFragment.class));
+	}
+
+	/** Lists the bookmarked shops from the menu, as a person returns to them, and taps the shop's row. */
+	private ShopDetailFragment openBookmark(String shopId) throws Exception {
+		// Opens the menu entry whose first card is the bookmark list.
+		menu(3);
+		View top = card("first", ListBookmarkTopFragment.class).getView();
+		// The wait covers both the list view appearing inside the card and the bookmark's row
+		// reaching its adapter.
+		waitUntil("bookmark listed", () -> top.findViewById(R.id.listbookmark_listbookmarkshopfragment_listView) != null
+				&& row((ListView) top.findViewById(R.id.listbookmark_listbookmarkshopfragment_listView), shopId) >= 0);
+		ListView list = (ListView) top.findViewById(R.id.listbookmark_listbookmarkshopfragment_listView);
 		tap(list, row(list, shopId));
 		return loaded(card("shop_detail", ShopDetailFragment.class));
 	}
